The message center test only ever ticks the first row and deletes that one message. A screen that always dropped its top row, whatever the user ticked, would look the same to it, and deleting several messages at once is never tried at all. Please cover the other selections a user can make with two messages: deleting only the second one must leave the first in place, and ticking both must empty the list, whichever of the two is ticked first. The existing case for the first row has to keep all of its checks.

The message center case turns on selection mode through the toolbar menu, lays the list out again, clicks the choose box of the child at index 0, clicks the delete control and then expects one child to remain. That is one fixed selection. The opening comment of the class says the same thing in words: the test selects and deletes one row.

The weakness lies in which row is chosen. With two rows on screen, ticking index 0 cannot tell a screen that honours the ticks from one that simply removes the top row. Take a faulty screen that ignores the choose boxes and always drops position 0. Today's input, row 0, leaves one row, and that is exactly what the count check wants. The fault goes through unnoticed, although the user would be losing the wrong message.

Ticking row 1 separates the two. A correct screen then shows a single title, "Welcome to your smart home", because the first row was never chosen. The faulty screen drops that row and shows the other title, so a comparison with a one-element list fails and prints the title that was wrongly kept. This is the smallest input that ties the deletion to the tick, so it becomes a case of its own.

The second gap is deleting several rows together. Suppose the screen remembers positions and removes them one after another. With rows 0 and 1 ticked, removing position 0 leaves one entry, now at position 0, and position 1 no longer exists. That either throws or leaves a row behind. A single tick never reaches this situation, so the present lines have nothing to say about it.

Tick order matters for the same reason. Positions removed in the order 1 then 0 happen to work, while 0 then 1 do not, and a screen that walks its record backwards would have the opposite problem. I don't know how the adapter keeps its selection, and a test shouldn't depend on that. Running both orders and expecting an empty list each time covers either arrangement without assuming one.

Copying the toolbar, layout and click sequence into three more tests would bury the one thing that differs, the rows. So I move the sequence into a helper, deleteRows, which takes the activity and any number of row positions. The existing case then calls it with 0 and goes on to its own layout and count check. Its expectations stay where they are and only the steps leading to them move.

The helper lays the list out before every tick, not just once. The old lines already do so after the menu action, so that the choose boxes are there to click. A tick probably makes the adapter rebind its rows, and a row that still awaits a layout may not know its position any more when it is clicked. Letting the main looper go idle after each tick and laying out again gives the next click a settled list.

I look a row up with the layout manager's findViewByPosition instead of getChildAt. For a single tick the two agree. After a first tick, though, a change animation may leave an outgoing copy of the row among the view group's children, and then a child index is no longer a reliable row number. The layout manager answers by adapter position, which is what the argument means. If a position doesn't exist the lookup returns null and the test stops there, which is acceptable for a wrong argument in a test.

A second helper, titles, lays the list out and collects the title text of every child from top to bottom. Comparing a whole list checks the number of rows and their identity together, and a failure shows what was actually on screen. It reads the children of the RecyclerView directly, as the existing count check does, so a leftover row would show up instead of being filtered away. That strictness is what I want after a delete.

With concrete values: deleteRows(activity, 1) should give a list holding only "Welcome to your smart home". Both deleteRows(activity, 0, 1) and deleteRows(activity, 1, 0) should give an empty list. Under the present lines the only input is row 0 and the only outcome is one remaining child. The two cases that tick both rows first check that two titles are listed, because an empty list afterwards proves little if the list was empty from the start.

Each new case also checks that the cloud's messages list still has 2 entries. The screen loses its rows, but the stored list should not shrink, whether one message or both are chosen. I expect this to hold for every selection because the delete control is the same, though it has to be confirmed by running the tests. If deleting everything took another path, this check would be the place where it shows.

I deliberately leave out pressing delete with nothing ticked and unticking a row before deleting. Both are real user actions, but these lines don't tell me what the screen should do then, whether it shows a message, ignores the press or leaves selection mode. Writing an expectation for either would be inventing behaviour. The three chosen cases rest only on the plain meaning of ticking rows and deleting them.

Beyond the cases themselves, the class comment has to change, since it speaks of one message test that deletes one row. It should say that the tests delete the first row, the second or both, and its account of the feedback flow keeps its meaning. Three java.util imports are needed for the title lists. The helper that deletes is an instance method because it calls idle(), which probably comes from the base class and may not be static; titles can be static like the layout and text helpers it uses.

@@ -1,9 +1,9 @@
 /*
  * Covers the message center and the feedback flow against TuyaCloud's stored data. The message
- * test lays out the RecyclerView by hand so its rows exist as children, then selects and deletes
- * one. The feedback tests follow the chain of started intents from the type chooser to the add
- * screen and then to the thread list. Each next activity is built from the intent the previous one
- * started, and the conversation list is checked last.
+ * tests lay out the RecyclerView by hand so its rows exist as children, then select and delete the
+ * first row, the second or both. The feedback tests follow the chain of started intents from the
+ * type chooser to the add screen and then to the thread list. Each next activity is built from the
+ * intent the previous one started, and the conversation list is checked last.
  */
 package com.tuya.smart.personal;
 
@@ -26,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import testsupport.AppTestBase;
 import unnamed.FeedbackNavigator;
 
@@ -51,6 +55,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lays the message list out and reads the title of every row, from top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_message_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Turns on selection mode, ticks the choose box of each given row in the given order and
+     * deletes the ticked rows.
+     */
+    private void deleteRows(MessageActivity activity, int... rows) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_top_view);
+        toolbar.getMenu().performIdentifierAction(R.id.action_msg_select, 0);
+        RecyclerView list = activity.findViewById(R.id.list_message);
+        for (int row : rows) {
+            // The list is laid out again before each tick, so the rows show their choose boxes and
+            // have taken in the tick before.
+            layout(list);
+            list.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_choose).performClick();
+            idle();
+        }
+        activity.findViewById(R.id.tv_delete).performClick();
+        idle();
+    }
+
     @Test
     public void messageCenterListsAndDeletesMessages() {
         loginAs("u1");
@@ -62,19 +97,49 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Welcome to your smart home", text(list.getChildAt(0), R.id.tv_message_title));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_top_view);
-        // The menu action turns on selection mode. The list is then laid out again so the rows
-        // show their choose boxes before the first one is clicked.
-        toolbar.getMenu().performIdentifierAction(R.id.action_msg_select, 0);
-        layout(list);
-        list.getChildAt(0).findViewById(R.id.iv_choose).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        idle();
+        deleteRows(activity, 0);
         // Laying out again after the delete makes the children reflect the new adapter contents.
         layout(list);
         assertEquals(1, list.getChildCount());
         assertEquals("Bob shared a device with you", text(list.getChildAt(0), R.id.tv_message_title));
         // The screen drops the row, while the cloud's messages list still holds both entries.
+        assertEquals(2, TuyaCloud.getInstance().list("messages").size());
+    }
+
+    @Test
+    public void deletingTheSecondMessageKeepsTheFirst() {
+        loginAs("u1");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list_message);
+        // The ticked row goes, not simply the one at the top.
+        deleteRows(activity, 1);
+        assertEquals(Collections.singletonList("Welcome to your smart home"), titles(list));
+        assertEquals(2, TuyaCloud.getInstance().list("messages").size());
+    }
+
+    @Test
+    public void bothChosenMessagesAreDeletedTogether() {
+        loginAs("u1");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list_message);
+        assertEquals(2, titles(list).size());
+        deleteRows(activity, 0, 1);
+        assertEquals(Collections.emptyList(), titles(list));
+        assertEquals(2, TuyaCloud.getInstance().list("messages").size());
+    }
+
+    /** The order of the ticks makes no difference to what is deleted. */
+    @Test
+    public void bothMessagesAreDeletedWhenTheSecondIsChosenFirst() {
+        loginAs("u1");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.list_message);
+        assertEquals(2, titles(list).size());
+        deleteRows(activity, 1, 0);
+        assertEquals(Collections.emptyList(), titles(list));
         assertEquals(2, TuyaCloud.getInstance().list("messages").size());
     }
 
